Once the user starts an update, the download dialog offers no clear way out. It has no button, and although the back key closes it, nothing else reacts: the download carries on and its result is still handled as if the user were waiting for it.

Give the dialog a visible Cancel button. Cancelling, by that button or the back key, should count as postponing the update, with the same reporting and the same closing of the screen. A result that arrives afterwards must neither install anything nor show an error. Touching outside the dialog must still not cancel it.

The dialog built in update gets a message, has setCanceledOnTouchOutside set to false and is then shown. That setting only covers touches outside the window. A ProgressDialog is cancelable by default, so the back key still closes it, but no cancel listener is set and so the activity never learns of it. There is no button either, so a user on a slow connection has to guess that back does anything at all.

The trouble shows up later. The presenter has been asked to download and knows nothing of the closed dialog. When it finishes, onUpdateReady starts straight away with verifying the file, and from there it probably goes on to the install. If the download fails instead, onUpdateCancelled goes to showErrorAndFinish. Either way the user who backed out is confronted with the outcome of something they believe they stopped.

I need to decide what cancelling means. One choice is to close the dialog and leave the screen up so that the user can pick again. That invites a second download while the first may still be running, and I would then have to tell their callbacks apart, which the callback signatures do not obviously help with. The screen already has a notion of "not now": remindMeLater reports OTHER_DISMISSED and calls dismissAndFinish. Treating a cancel as exactly that gives the user a predictable result and keeps the analytics state honest without inventing a new one.

I would also like to stop the transfer itself, but I know of no call on the presenter that does so, and guessing at one would be wrong. What this class can guarantee is that a late result has no effect. A boolean, downloadCancelled, does that: it is set before remindMeLater runs, and both callbacks return at once when it is true. Setting it first matters, because the presenter might conceivably answer the dismissed state with a callback of its own, and that should already be ignored. The downloaded file may still land in the updates folder, just as it can today after a back press.

Both ways of cancelling should meet in one place. The negative button calls cancel on the dialog, and the cancel listener calls cancelDownload; the back key reaches the same listener by itself. A plain dismiss does not fire a cancel listener, so the dismissal inside dismissAndFinish cannot loop back into this path. For the label I use android.R.string.cancel, which the platform already translates, so no new resource is needed. The listeners are anonymous classes, since I cannot tell from here whether the build accepts lambdas.

There is one narrow race. The cancel notification travels as a message, so a finished download could be handled between the tap and the listener. The screen would then already be finishing, and a second pass would report a dismissal after a launch and post CheckMoreUpdates twice. A check of isFinishing at the top of cancelDownload closes that window.

Take a user who taps update and presses back halfway through. Under the present lines the dialog vanishes, the activity stays, and when the file arrives onUpdateReady passes it to ApkVerifier.verifyApk. Under the new lines downloadCancelled becomes true, OTHER_DISMISSED is reported, the screen finishes, and the later onUpdateReady returns before verifying. If the download fails after the same back press, today's onUpdateCancelled calls showErrorAndFinish; with the flag set it returns silently. When nobody cancels, the flag stays false and both callbacks proceed as they do now.

The generated view binding calls remindMeLater and update, and both keep their names and signatures. The file's opening comment lists the outcomes of the screen, so it has to mention cancelling too. A test should pin down that the button and the back key each report OTHER_DISMISSED once and finish the activity, that a ready or failed result after cancelling does nothing, that an outside touch leaves the dialog up, and that an uncancelled download still reaches verification.

@@ -2,12 +2,14 @@
  * Screen that lets the user update now or postpone. createPresenter reads the Version from the
  * launching intent before setupContent uses its type to fill the title. update shows a progress
  * dialog and asks the presenter to download into the updates folder, and the presenter calls back
- * onUpdateReady or onUpdateCancelled. Each of these outcomes ends in dismissAndFinish, which
+ * onUpdateReady or onUpdateCancelled. Cancelling the dialog postpones the update, and a callback
+ * that arrives after that is ignored. Each of these outcomes ends in dismissAndFinish, which
  * closes the dialog, posts CheckMoreUpdates and removes the task.
  */
 package com.norvatra.dragon.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -46,6 +48,11 @@
      * Created only in update, so it is null if the user never tapped update.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Set once the user cancels the progress dialog; presenter callbacks are ignored from then on.
+     */
+    private boolean downloadCancelled;
 
     @BindView(R.id.update_title)
     TextView title;
@@ -91,6 +98,11 @@
 
     @Override
     public void onUpdateReady(File file, Version version) {
+        // The user backed out while the download was running, so its file is not installed.
+        if (downloadCancelled) {
+            return;
+        }
+
         // The file is verified against the version first, and an unverified file ends the screen
         // without any install attempt.
         if (!ApkVerifier.verifyApk(file, version, this)) {
@@ -112,6 +124,9 @@
 
     @Override
     public void onUpdateCancelled() {
+        if (downloadCancelled) {
+            return;
+        }
         showErrorAndFinish();
     }
 
@@ -125,12 +140,38 @@
         dismissAndFinish();
     }
 
+    /**
+     * Treats a cancelled progress dialog like a postponed update.
+     */
+    private void cancelDownload() {
+        // The download may have ended the screen before the cancel message was delivered.
+        if (isFinishing()) {
+            return;
+        }
+        downloadCancelled = true;
+        remindMeLater();
+    }
+
     @OnClick
     public void update() {
         // A new dialog replaces any earlier reference; touching outside does not cancel it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.dialog_downloading));
         progressDialog.setCanceledOnTouchOutside(false);
+        // The button and the back key both end in the cancel listener.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
         // The presenter receives the updates folder from FileUtils as the download target.
         File outputFile = FileUtils.getUpdatesFolder(this);
